Columns can only be kept out of generated INSERT statements one table at a time, through the "<table>.ignoreColumns" entries of the insertIgnoreColumn properties. Schemas often share columns that the database fills itself, such as a creation timestamp, and each of these has to be listed again under every table that has it. Any table that gets missed inserts a value it should not. Please support one shared "*.ignoreColumns" entry that applies to every table. It should add to any table's own entry, and it should keep the same comma-separated, trimmed, case-insensitive format and the same ISO8859-1 handling as the per-table entries.

Today isIgnoreInConfig builds one key from the table name, re-read as ISO8859-1, followed by ".ignoreColumns". It looks that key up in the insertIgnoreColumn properties and decodes a found value back from ISO8859-1 bytes. It then splits the value on commas and compares each trimmed entry with the column name without regard to case. If the table has no entry, the method returns false at once. The lookup is tied to a single table name, so the only way to drop a column across many tables is to write the same entry under every table. That is the gap here. Nothing in the method reads a table-independent key.

isIgnoreColumn is the single place where the ignore decision is made. Both createInsertedPreparedStatement and fillInsertedPreparedStatement call it, and the javadoc above it stresses that the two passes must skip exactly the same indices. That shapes the whole change. If I put the shared list into isIgnoreInConfig, which isIgnoreColumn already consults, the placeholder list and the value binding stay aligned without my touching either loop. Putting the new rule anywhere closer to the SQL builder would create a second path that the binding loop does not follow.

The key the user writes has to be fixed and easy to guess. I use "*" as the table part, so the entry reads "*.ignoreColumns". An asterisk cannot clash with a real table name in any normal schema, and it reads as "all tables". A plain "ignoreColumns" key would also work, but it breaks the "<prefix>.ignoreColumns" pattern. It would also make the shared entry look unlike every other line in the same properties file. I keep the asterisk in a private constant so the name appears in one place.

The rule for combining the two entries is a union. A column is ignored when it appears in the table's own entry or in the shared one. I considered letting a table entry override the shared one, or letting it name columns to put back. Both need new syntax in the value, for example a negation marker, and that goes beyond what is asked. A union also means that a file with only per-table entries behaves exactly as before. When "*.ignoreColumns" is absent, the shared lookup returns null, that half of the test is false, and the result comes from the table entry alone.

To avoid writing the decode step and the matching loop twice, I split isIgnoreInConfig into two small helpers. The first reads "<prefix>.ignoreColumns" and decodes a found value from ISO8859-1 bytes using the platform charset. It returns null when the entry is absent. It declares UnsupportedEncodingException, so the caller keeps its present rule that such an exception means no column is ignored. The second takes the column name and one raw list, returns false for a null list, and otherwise runs the same split, trim and compareToIgnoreCase test that stands in the method now. isIgnoreInConfig then reads both lists inside the existing try block and returns the OR of the two matches.

The table-name handling stays as it is. The prefix for the table entry is still new String(this.table.getName().getBytes(), "ISO8859-1"). The shared prefix is the literal asterisk, which needs no such treatment because it is plain ASCII. The shared value is still decoded, because non-ASCII column names in a properties file arrive as ISO8859-1 just as they do for per-table entries.

The null column name guard stays first, so a null name is still never ignored, whatever either list says. The order of reads does not change the outcome. I read both lists before matching so that one encoding failure still leads to the same single false as today, without partial results.

Here is an example. Say a table named orders has column configs id, name and create_time, all with non-empty values, and the properties hold only "*.ignoreColumns=create_time". Under the present lines the orders lookup finds nothing, isIgnoreInConfig is false for every column, and the statement lists all three columns with three placeholders. Under the new lines, create_time matches the shared list. The statement becomes INSERT INTO orders with only id and name, each rendered by the dialect, and VALUES (?,?). When binding, values[0] goes to parameter 1 and values[1] to parameter 2, and values[2] is skipped, exactly as for a column ignored per table today.

Here is a second example. Suppose the same properties also hold "orders.ignoreColumns= Name ". Today only name is dropped, so the statement lists id and create_time. With the change, name comes from the table entry and create_time from the shared one, so only id remains with one placeholder. A different table that has no create_time column is unaffected by the shared entry, because the test runs only for the configured column indices of that table.

There is an edge case in the existing null return of createInsertedPreparedStatement. If the shared list happens to name every configured column of some table, all indices are skipped, values is empty, the method returns null, and insert reports 0 without touching the database. That is the same path a table takes today when its own entry lists everything. I mention it in that method's javadoc, so nobody reading it assumes only a per-table entry can cause it.

The cached statement per connection in pstmtMap is not made any riskier by this. The statement text depends on the properties as they are read when the statement is first built for a connection, and the binding on the properties as they are read at each call, whether a table entry or the shared entry is involved. So the relationship between cached SQL and later binding is exactly what it is now for per-table entries. I leave that caching alone.

No caller signature changes. isIgnoreInConfig and the new helpers are private, and dmlSubmit, simpleSubmit and createInsertedPreparedStatement keep their signatures. Code that only checks whether the current DMLConfig is an InsertConfig is unaffected. The properties file format only gains an optional key. Existing files keep working unchanged, and nothing stored by a server depends on the new key being absent.

Comments need care too. The class javadoc says that ignored columns are those "listed for the table" in insertIgnoreColumn. That becomes incomplete, so I extend it to mention the shared entry. The old inline comment about entries being comma separated and matched without regard to case moves onto the matching helper, worded so that it speaks of a list rather than of a single table. The comment on the encoding step now names both keys.

A test should pin down four cases. With only "*.ignoreColumns" set, a listed column is left out of both the SQL and the binding, and the remaining values land on the right parameters. With both entries set, the union is ignored. With only a table entry set, the behaviour matches today's. Matching against the shared list is trimmed and case-insensitive, so " CREATE_TIME " drops create_time. One more case is worth covering: a shared list that names every column yields an insert count of 0.

@@ -4,7 +4,9 @@
  * caller map. One prepared statement is cached per connection in pstmtMap, so repeated inserts on
  * a connection reuse it and rebind it each time. closeStatement drops that cached entry. Columns
  * whose value is an empty formula, or that are listed for the table in the insertIgnoreColumn
- * properties, are left out both when the SQL is built and when values are bound. Both passes use
+ * properties, either under the table's own "<table>.ignoreColumns" entry or under the shared
+ * "*.ignoreColumns" entry that applies to every table, are left out both when the SQL is built
+ * and when values are bound. Both passes use
  * the same isIgnoreColumn test, which keeps placeholders and values aligned.
  */
 package com.fr.write.config;
@@ -43,6 +45,12 @@
 	 * insert.
 	 */
 	protected Map pstmtMap = new HashMap();
+	
+	/**
+	 * Table part of the insertIgnoreColumn entry whose columns are left out for every table; the
+	 * full key is "*.ignoreColumns". Its columns are ignored in addition to the table's own entry.
+	 */
+	private static final String ALL_TABLES_PREFIX = "*";
 	
     /**
      * Returns the update count from insert. The generated-key read-back runs only if the dialect
@@ -216,6 +224,7 @@
     /**
      * Lists one "?" per kept column in configuration order; for example, columns id and name with
      * name ignored give INSERT INTO t (id) VALUES (?). Returns null when every column is ignored,
+     * whether by the table's own ignore entry, by the shared "*.ignoreColumns" entry or by both,
      * which insert treats as zero rows.
      */
     public PreparedStatement createInsertedPreparedStatement(Connection conn) throws SQLException{
@@ -270,7 +279,8 @@
 
     /**
      * Statement creation and value binding both call this test, so they skip exactly the same
-     * indices; any difference would shift later values onto the wrong placeholders.
+     * indices; any difference would shift later values onto the wrong placeholders. The shared
+     * "*.ignoreColumns" entry is consulted here too, so it affects both passes alike.
      */
     private boolean isIgnoreColumn(int columnIndex){
         if (isIgnoreByEmptyFormula(columnIndex)) {
@@ -291,27 +301,44 @@
         
         Properties properties = PropertiesUtils.getProperties("insertIgnoreColumn");
         
-        String ignoreColumns = null;
+        String tableIgnoreColumns = null;
+        String sharedIgnoreColumns = null;
         
         try {
-            // The table name is re-read as ISO8859-1 to form the key "<table>.ignoreColumns". A
-            // found value is turned back from ISO8859-1 bytes using the platform charset, and an
-            // unsupported encoding means no column is ignored.
-            ignoreColumns = properties.getProperty(new String(this.table.getName().getBytes(), "ISO8859-1") + ".ignoreColumns"); 
-            if (ignoreColumns != null) {
-            	ignoreColumns = new String(ignoreColumns.getBytes("ISO8859-1"));
-			}
+            // The table name is re-read as ISO8859-1 to form the key "<table>.ignoreColumns"; the
+            // shared key "*.ignoreColumns" applies to every table. An unsupported encoding means
+            // no column is ignored.
+            tableIgnoreColumns = readIgnoreColumns(properties, new String(this.table.getName().getBytes(), "ISO8859-1"));
+            sharedIgnoreColumns = readIgnoreColumns(properties, ALL_TABLES_PREFIX);
         } catch (UnsupportedEncodingException e) {
         	return false;
 		}
 		
-		
+        // A column listed in either entry is ignored.
+        return isListedIn(columnName, tableIgnoreColumns) || isListedIn(columnName, sharedIgnoreColumns);
+    }
+
+    /**
+     * Returns the value of "<prefix>.ignoreColumns", turned back from ISO8859-1 bytes using the
+     * platform charset, or null when the entry is absent.
+     */
+    private String readIgnoreColumns(Properties properties, String prefix) throws UnsupportedEncodingException {
+        String ignoreColumns = properties.getProperty(prefix + ".ignoreColumns");
+        if (ignoreColumns != null) {
+        	ignoreColumns = new String(ignoreColumns.getBytes("ISO8859-1"));
+        }
+        return ignoreColumns;
+    }
+
+    /**
+     * Entries are comma separated, trimmed and matched without regard to case; for example, "
+     * ID , Name" lists the columns id and NAME. A null list names no column.
+     */
+    private boolean isListedIn(String columnName, String ignoreColumns){
         if (ignoreColumns == null) {
            return false;
         }
         
-        // Entries are comma separated, trimmed and matched without regard to case; for example, "
-        // ID , Name" ignores the columns id and NAME.
         String[] ignoreConfigs = ignoreColumns.split(",");
         
         for (int i = 0; i < ignoreConfigs.length; i++) {
